Following a charging command to its result is awkward today. Querying the vehicle charging state with a request id says nothing at all while the vehicle still reports the waiting code, so every caller must re-issue the query itself, pick its own interval and decide on its own when to give up. Nothing in the model ever turns "still waiting" into a final answer. The model should be able to follow a request id to exactly one outcome: success with the state data, failure with the server message, or a failure once a bounded number of attempts runs out. The existing single query must keep its behaviour.

Right now queryVehicleChargingState sends one request with the request id as the single map entry "requestId". It subscribes with a CommonSubscriber over the full BaseResponse and sorts the reply by its code. RcConst.RRMOTE_CONTROL_SUCCESS delivers getData() to onResultSuccess. Any code that is neither success nor RcConst.RRMOTE_CONTROL_WAITING goes to onResultFailed with getMsg(). The waiting code enters the outer branch and calls nothing. onFinish is empty, so a waiting reply leaves the caller with no signal of any kind.

That design forces the caller to poll. The presenter calls queryVehicleChargingState(requestId) again from its own code, probably on a timer or from a completion hook. Each caller therefore owns the interval, the attempt count and the question of when "still waiting" should become a failure. None of that is charging-specific presenter logic. It is the protocol of this endpoint, and the model is the class that knows what the waiting code means, so the model is where the loop belongs.

I want a method that takes a request id and a HttpResultCallback<ChargingStateBean> and reports exactly one outcome. There are three: success with the data, failure with the server message, or failure because the vehicle was still waiting when the attempts ran out. It should return a Subscription like every other method here, so unsubscribing cancels the loop. There will be a convenience form with default settings and a form that takes the interval in seconds and the maximum number of attempts.

The first idea the Rx code suggests is Observable.interval feeding a concatMap of requests. I reject it. RxJava 1's interval does not honour backpressure, so if the endpoint answers slower than the tick rate, ticks pile up in front of concatMap. It also fires on a clock rather than after each answer, so two queries could overlap in time. The better fit is to resubscribe to the request observable itself with repeatWhen, delaying each completion by the interval. That gives strict request, answer, pause, request order. It relies on the API observable re-executing the call on each subscription, which Retrofit's RxJava adapter probably does, since it clones the call per subscriber.

After repeatWhen, take(attempts) caps the number of replies, and takeUntil stops at the first reply whose code is not the waiting code. The reply that ends takeUntil is still emitted. last() then reduces the stream to one reply. That is either the terminal one, or the last waiting reply if all attempts were used. So the subscriber needs one rule: a success or failure code is handled as today, and a waiting code at that point means time ran out.

To keep the two paths from drifting apart, I pull the code dispatch out of queryVehicleChargingState into a private static dispatchVehicleChargingState. It takes the response, the callback and a flag saying whether a waiting reply is final. The single query passes false and keeps its current silence on waiting. The poll passes true and turns waiting into onResultFailed with a timeout message. The single-query comments about the waiting code move into that helper so they stay true. The map construction also becomes a small buildRequestIdMap helper. That way both paths send exactly the same "requestId" entry, and repeatWhen resubscribes an observable built once from that map.

Clamping matters. With an interval of zero or less the delay would spin, so the interval is raised to at least one second. With zero attempts, take(0) would complete empty and last() would raise a NoSuchElementException, which would reach the callback as an odd error. So attempts are raised to at least one. The defaults are public constants: three seconds apart and twenty attempts. The first request goes out immediately, so the worst case is about nineteen pauses of three seconds, close to a minute plus request time. That seems a sane ceiling for a remote charging command.

Errors need no special handling. A network error during any attempt travels down the chain into the CommonSubscriber's onError, and from there to onResultFailed. The loop stops at that point, and no retry happens for transport failures. I think that is right, because a failed poll request is not evidence that the vehicle is still waiting. Unsubscribing the returned Subscription cancels both the pending delay and any request in flight, so a view that goes away does not receive a late callback.

Threads stay as they are. I compose with RxUtil.io_main(), as queryVehicleChargingState does, so the first request is subscribed on the io side. The delay from repeatWhen moves later resubscriptions onto Rx's computation scheduler, which only issues the request. Results are still observed on the main thread, so the callback runs where presenters expect it.

For an example, take replies of waiting, waiting, success. Under the present lines the caller must issue three queries. The first two produce no callback at all, and the third produces onResultSuccess with the data. With the new poll and default settings, the model issues three requests about three seconds apart. takeUntil stops at the success reply, last() passes it on, and the callback gets onResultSuccess with getData() once.

Now suppose the reply is waiting twenty times running. Today the caller would hear nothing twenty times and must decide by itself to stop. With the poll, take(20) ends the stream, last() hands over the twentieth waiting reply, and dispatch with the final flag calls onResultFailed with the timeout message. If the second reply carries some other error code, takeUntil stops there. The callback gets onResultFailed with that reply's getMsg(), exactly as the single query would report it.

Nothing existing changes for callers. queryVehicleChargingState keeps its name, signature, map entry and outcomes, including silence on waiting. queryChargingState, charging, querySnapShotVehicleStatus and verifyPin are untouched. The new imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit, all from libraries the file already depends on. The class header comment gains a sentence on the poll so it still describes every method. Moving the presenter over to the poll is a separate step.

A test should drive the poll against a stubbed API observable and a test scheduler. Waiting, waiting, success must give one onResultSuccess with the data after three subscriptions. A failure code on the first reply must give one onResultFailed with its message and no further request. All-waiting must give the timeout failure after exactly the configured attempt count. An error on the second request must give onResultFailed with that error. An attempt count of zero must still send one request. Unsubscribing between attempts must stop further requests. The test should also confirm that the single query still calls nothing on a waiting reply.

@@ -6,7 +6,9 @@
  * vehicle-charging-state requests receive the whole BaseResponse and decide success from its code
  * themselves. The other requests compose with RxUtil.apply() and pass the delivered object
  * straight to the callback. Every subscriber's onFinish is empty, so results reach the caller only
- * through onResultSuccess or onResultFailed.
+ * through onResultSuccess or onResultFailed. The vehicle-charging-state poll repeats the query
+ * until the vehicle stops reporting the waiting code or the attempts run out, and reports exactly
+ * one outcome.
  */
 package com.peldeto.component.rc.module.charging;
 
@@ -25,10 +27,25 @@
 import com.peldeto.component.rc.constant.RcConst;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ChargingManagerModel extends BaseModel {
+
+    /**
+     * 轮询充电结果的默认间隔(秒)
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * 轮询充电结果的默认最大次数
+     */
+    public static final int DEFAULT_POLL_MAX_ATTEMPTS = 20;
+
+    private static final String POLL_TIMEOUT_MSG = "充电结果查询超时";
 
 
     /**
@@ -117,12 +134,10 @@
     }
 
     public Subscription queryVehicleChargingState(String requestId, HttpResultCallback<ChargingStateBean> callback) {
-        // The request id travels as the single map entry "requestId".
-        HashMap<String,String> map=new HashMap<>();
-        map.put("requestId",requestId);
         // Uses CommonSubscriber over the full BaseResponse so the code can tell success, waiting
-        // and failure apart.
-        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class).queryVehicleChargingState(map)
+        // and failure apart. A waiting reply reaches nobody here; pollVehicleChargingState follows
+        // a request id to its outcome.
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class).queryVehicleChargingState(buildRequestIdMap(requestId))
                 .compose(RxUtil.io_main())
                 .subscribe(new CommonSubscriber<BaseResponse<ChargingStateBean>>(){
 
@@ -133,27 +148,82 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<ChargingStateBean> chargingStateBean) {
-                        // C00220: still in progress, neither success nor failure yet
-                        if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(chargingStateBean.getCode())
-                        || RcConst.RRMOTE_CONTROL_WAITING.equals(chargingStateBean.getCode())){
-                            // The waiting code enters the outer branch but calls nothing, so the
-                            // caller hears nothing and its polling keeps going; only the success
-                            // code delivers getData().
-                            if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(chargingStateBean.getCode())){
-                                callback.onResultSuccess(chargingStateBean.getData());
-                            }
-                        }else {
-                            // Every code that is neither success nor waiting is a failure carrying
-                            // the response message.
-                            callback.onResultFailed(chargingStateBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+                        // A single query: the waiting code calls nothing, so the caller hears
+                        // nothing and its own polling keeps going.
+                        dispatchVehicleChargingState(chargingStateBean, callback, false);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * 轮询充电结果, 使用默认间隔和次数
+     */
+    public Subscription pollVehicleChargingState(String requestId, HttpResultCallback<ChargingStateBean> callback) {
+        return pollVehicleChargingState(requestId, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * 轮询充电结果
+     *
+     * Queries the vehicle charging state until the reply is no longer the waiting code, at most
+     * maxAttempts times with intervalSeconds between an answer and the next request. The callback
+     * hears exactly once: the success data, the failure message, or a timeout failure when the
+     * vehicle was still waiting after the last attempt. Unsubscribing stops the polling.
+     */
+    public Subscription pollVehicleChargingState(String requestId, long intervalSeconds, int maxAttempts,
+                                                 HttpResultCallback<ChargingStateBean> callback) {
+        return pollVehicleChargingStateObservable(requestId, intervalSeconds, maxAttempts)
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<BaseResponse<ChargingStateBean>>(){
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<ChargingStateBean> chargingStateBean) {
+                        // Only the last reply arrives here, so a waiting code means time ran out.
+                        dispatchVehicleChargingState(chargingStateBean, callback, true);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Repeats the query after each answer, waiting at least one second in between, and stops at
+     * the first reply that is not the waiting code or after at least one and at most maxAttempts
+     * replies. Emits only the last reply.
+     */
+    private Observable<BaseResponse<ChargingStateBean>> pollVehicleChargingStateObservable(String requestId,
+                                                                                          long intervalSeconds,
+                                                                                          int maxAttempts) {
+        final long delaySeconds = Math.max(1, intervalSeconds);
+        final int attempts = Math.max(1, maxAttempts);
+        return BaseHttpRequest.getInstance().createApi(RemoteControlApi.class).queryVehicleChargingState(buildRequestIdMap(requestId))
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(delaySeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(attempts)
+                .takeUntil(new Func1<BaseResponse<ChargingStateBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<ChargingStateBean> response) {
+                        return !RcConst.RRMOTE_CONTROL_WAITING.equals(response.getCode());
+                    }
+                })
+                .last();
     }
 
     public Subscription verifyPin(String userId,String pinCode, HttpResultCallback<String> callback) {
@@ -183,4 +253,33 @@
                     }
                 });
     }
+
+    /**
+     * The request id travels as the single map entry "requestId".
+     */
+    private static HashMap<String,String> buildRequestIdMap(String requestId) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("requestId",requestId);
+        return map;
+    }
+
+    /**
+     * Only the success code delivers getData(). Every code that is neither success nor waiting is
+     * a failure carrying the response message. The waiting code calls nothing unless
+     * waitingIsFinal is set, in which case the caller is told the result did not arrive in time.
+     */
+    private static void dispatchVehicleChargingState(BaseResponse<ChargingStateBean> response,
+                                                     HttpResultCallback<ChargingStateBean> callback,
+                                                     boolean waitingIsFinal) {
+        if (RcConst.RRMOTE_CONTROL_SUCCESS.equals(response.getCode())){
+            callback.onResultSuccess(response.getData());
+        }else if (RcConst.RRMOTE_CONTROL_WAITING.equals(response.getCode())){
+            // C00220: still in progress, neither success nor failure yet
+            if (waitingIsFinal){
+                callback.onResultFailed(POLL_TIMEOUT_MSG);
+            }
+        }else {
+            callback.onResultFailed(response.getMsg());
+        }
+    }
 }
